A finished game's result can only be stored locally. Unlike the end of a session, there is no way to ask for the analytics to be sent once the game result has been written. There is also no way to learn when the background write is done. Games that want level results uploaded promptly must wait for the next session send. Recording a game result should optionally trigger a send when the device is online, and should optionally notify the caller when the work finishes. Existing callers must behave exactly as they do today.

The public game entry point takes a level, a WIN or LOSE result and the counters. It starts an AsyncTask whose doInBackground switches on the result and calls the private merging addAnalytics with the values placed in either the Succeed or the Failed slots. The task always returns true. Nothing happens after the switch: no send is attempted and no one is told that the row has landed. The session path is different. The session manager hands addAnalytics a FinishedSendingAnalyticsCallback, so that side already has a send-and-notify shape. Game results have no equivalent.

I want an additional overload of the game addAnalytics. It takes the same eight arguments plus a shouldSend flag and a FinishedSendingAnalyticsCallback, mirroring the session signature. The existing eight-argument method stays public with the same name and parameters. Its body shrinks to a delegation with shouldSend false and a null callback. The session manager calls addAnalytics(instance.LiSessionGame, result, 1, ...) with eight arguments, so it still compiles, still records the row, and still sends nothing. With a null callback the new onPostExecute does nothing, so its observable behaviour is unchanged. Arity keeps overload resolution unambiguous, because no other addAnalytics takes ten parameters.

Inside doInBackground I track whether anything was actually recorded. A local boolean starts false and is set to true right after each private addAnalytics call, inside the try. If that call throws LiJSONException, the assignment is skipped, the failure is logged as before, and the flag stays false. The default branch of the switch never sets it either. After the switch, the task calls sendAnalytics only when the flag is set, ZenlaNoManager.isOnline holds, and shouldSend is true. This ordering matters: the send must run after the merged row has been replaced, so the upload carries the game that just finished.

I considered having the caller call sendAnalytics directly after addAnalytics. That does not work, because the write runs on a background task and the caller returns before the row exists. The send would race the write and usually miss the new row. Putting the send inside the same task is the only place where the ordering is guaranteed.

The callback goes in onPostExecute, on the main thread, after doInBackground (including any send) has finished. I name its parameter recorded rather than result, so it does not shadow the outer result argument. The task still returns true in every case, so the comment about JSON failures still returning true stays accurate and I leave that return alone. The callback therefore fires whether or not anything was recorded, which matches how the session path notifies regardless of outcome.

There are a few edge cases. When shouldSend is true but the device is offline, the row simply waits for a later send, exactly as an unsent game row does today. sendAnalytics probably uploads every row still marked unsent, not just the game row, so a game-triggered send may also carry pending session or promotion rows. That is fine and consistent with how sends work. An unknown result value records nothing and therefore never triggers a send, even with shouldSend true.

Two examples. First, the session manager passes level "L3", WIN, Count 1, Time 40, Score 500 and zeros for the currencies and bonus. Under the present lines, the L3 row gains CountSucceed 1, TimeSucceed 40 and ScoreSucceed 500, and no request is made. Under the new lines the delegation passes shouldSend false, so the row is the same and there is still no request. Second, a caller uses the new overload with the same values, shouldSend true, a callback, and the device online. The row is written identically, sendAnalytics runs in the same background task, and then the callback's finishedSending is invoked on the main thread. With the same call while offline, the row is written, no send happens, and the callback still fires.

A test should pin down several things. The eight-argument call never triggers a send. The ten-argument call with shouldSend true sends only after the row is written, and only when online. A result outside WIN and LOSE produces neither a row nor a send. The callback is invoked exactly once per call, including when nothing was recorded.

@@ -463,17 +463,38 @@
 	 * @param Bonus the Bonus gained during the game to add to existing analytics
 	 */
 	public static synchronized void addAnalytics (final String level, final LiSessionManager.LiGameResult result, final int Count, final long Time, final int Score, final int MC, final int SC, final int Bonus){
+		// Game results are only stored here; they go out with a later send.
+		AnAction.addAnalytics(level, result, Count, Time, Score, MC, SC, Bonus, false, null);
+	}
+	
+	/**
+	 * Adds game analytics and optionally sends them once stored.
+	 * 
+	 * @param level the level
+	 * @param result the game WIN or LOOSE result
+	 * @param Count the session count to add to the existing analytics
+	 * @param Time	the time spent in the session to add to existing analytics
+	 * @param Score	the score earned in the session to add to existing analytics
+	 * @param MC the MC amount gained during the game to add to existing analytics
+	 * @param SC the SC amount gained during the game to add to existing analytics
+	 * @param Bonus the Bonus gained during the game to add to existing analytics
+	 * @param shouldSend the should send analytics once the game result is stored
+	 * @param finishedSendingAnalytics the callback notified when the task has finished, may be null
+	 */
+	public static synchronized void addAnalytics (final String level, final LiSessionManager.LiGameResult result, final int Count, final long Time, final int Score, final int MC, final int SC, final int Bonus, final boolean shouldSend, final LiSessionManager.FinishedSendingAnalyticsCallback finishedSendingAnalytics){
 		AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
 				// A WIN result fills only the Succeed slots and a LOSE result fills only the
 				// Failed slots, with zeros elsewhere. Any other result records nothing.
+				boolean recorded = false;
 				switch (result) {
 				case WIN:
 					try {
 						// Any checked JSON failure is logged and the task still returns true.
 						AnAction.addAnalytics(level, Count, 0, Time, 0, Score, 0, MC, 0, SC, 0, Bonus, 0);
+						recorded = true;
 					} catch (LiJSONException e) {
 						LiLogger.logError(AnAction.class.getSimpleName(), "Failed Sending Game Success analytics " + e.getMessage());
 					}
@@ -481,6 +502,7 @@
 				case LOSE:
 					try {
 						AnAction.addAnalytics(level, 0, Count, 0, Time, 0, Score, 0, MC, 0, SC, 0, Bonus);
+						recorded = true;
 					} catch (LiJSONException e) {
 						LiLogger.logError(AnAction.class.getSimpleName(), "Failed Sending Game Faile analytics " + e.getMessage());
 					}
@@ -488,7 +510,19 @@
 				default:
 					break;
 				}
+				// Sending happens only after the game row is written, and only when something was
+				// recorded, so an unknown result or a failed merge never triggers a send.
+				if (recorded && ZenlaNoManager.isOnline && shouldSend)
+					AnAction.sendAnalytics();
 				return true;
+			}
+			
+			@Override
+			protected void onPostExecute (Boolean recorded) {
+				// The callback fires on the main thread after the merge and any send have
+				// finished.
+				if (finishedSendingAnalytics != null)
+					finishedSendingAnalytics.finishedSending();
 			}
 		};
 		task.execute();
